The train list's day changes are only tested near today. The picked day is three days back, so it crosses a month bound only when the suite runs in the first three days of a month, and a year bound only in early January. After the previous-day and next-day links, the test looks only at how many trains are listed, not at which train or which day is shown. On every run, we want coverage of a day picked at the end of last year, of stepping over the year's end and back, and of the day shown after each link.

The train list lets a user change the day in two ways: the previous-day and next-day links, and a date dialog behind the time label. The existing test uses both, but the days it picks depend on when it runs. It takes today, goes back three days with Calendar.add, sets the picker to that day and expects the label to start with the matching month and day.

The comment beside that code already says Calendar.add moves across month and year bounds, so the author had the bound in mind. Going back three days leaves the current month only on the 1st, 2nd or 3rd, and leaves the current year only on the first three days of January. On all other dates the case stays in the middle of a month. A mistake in carrying the month or the year would pass for weeks and then fail on a day when nobody has touched the code.

Take a run on 15 March 2024. Today's test picks 12 March and expects "3月12日", so no bound is involved. A run on 2 January 2024 picks 30 December 2023 and expects "12月30日", which is a useful check that happens by accident of the calendar. I want that kind of check on every run, with a day that does not depend on luck.

The links have a second gap. After the previous-day click the test waits for an empty list, and after the next-day click it waits for one row. The comment there says the original day and its one train come back, but only the row count is checked. A different train, or a label stuck on the wrong day, would pass. I remember the label before the first click, wait for it to change, then require the same label and the same G70 row once the next-day link has brought the list back.

For the bound itself I pick 31 December of last year. That day is in the past on any date the suite runs, and it always lies in an earlier year. It also has the highest month value, 11 when counted from zero, so the +1 in the label matters: the screen must say "12月31日". Stepping forward must then give "1月1日", and stepping back must give "12月31日" again. A screen that raised the day number without carrying would show a 32nd of December and fail at once.

On the same 15 March 2024 run, the new case picks 31 December 2023, sees "12月31日", waits for the list to empty, moves to "1月1日" and returns to "12月31日". I write these labels as literals instead of building them from a Calendar. The day is fixed, and a literal cannot share an arithmetic mistake with the code that computes the expectation. The three-days-back case still needs a computed label, because its day moves with the clock.

I considered widening the existing pick from three days back to the end of last year. That would lose the near-today case, and the two differ: a pick within the month and a pick across the year can break separately. I also considered continuing in the existing test after its last wait. That test is already long, and a failure at the year's end is easier to read under its own name, so the new case becomes a second test.

A second test needs the same way to the train list: wait for the station code, fill in 汉口 and 北京西, submit, and open the started screen. I move those steps into a shared helper without changing them, and the existing test begins by calling it. Opening the dialog, setting the picker and clicking 确定 also go into one helper, as do reading the time label and building the expected month-and-day text. Each but the last would otherwise be written out more than once, and the note about months counting from zero now sits beside the only place that adds one.

Two dates need care. On 31 December the picked day has the same month and day as today, so the label alone could not show that the pick took effect. The wait for an empty list covers this, provided the search starts on or near today, as it probably does: a screen that ignored the year would still list the train. On 1 January the day after the picked one is today, which probably has a train. For that reason I check only the label after each link in the new test and claim nothing about the rows there.

I wait for the labels after the links instead of asserting them straight away, because the screen may update its label together with the reloaded list. After the dialog I keep the immediate assertion, since the present test already requires the label to be right as soon as 确定 is clicked. The comparison there still uses startsWith, so any text the screen adds after the day stays free, as it is now.

Some points still have to be checked when the tests first run. The date dialog accepts a day three days back, so it probably has no lower limit, but a limit further back would stop the new pick. The links should also work from a day well in the past. Starting and stopping the stub API once per test probably works for two tests in a row, since the setup and teardown methods are written for that. If the screen fails on any of the day steps, that is what this test is meant to show.

Nothing in the existing checks gets weaker. The picked day three days back keeps its label check and its wait for an empty list, and the two links keep both of their waits and gain the label and train checks. The description at the top of the file gets a sentence on the second test, so that it still covers everything the class does. No imports change, because every class the helpers need is already in use.

@@ -3,7 +3,8 @@
  * test. A search from 汉口 to 北京西 opens the day's train list, and one train opens its detail with
  * seat prices and stops. The previous-day and next-day links then reload that list, and so does a
  * date picked three days back. find walks a view tree to reach the date dialog's picker and
- * confirm button, which the test does not know by id.
+ * confirm button, which the test does not know by id. A second test picks the last day of last
+ * year and steps over the year's end and back with the day links.
  */
 package com.dravevel.android.ui.guide.travelassistant.train;
 
@@ -74,8 +75,8 @@
         return null;
     }
 
-    @Test
-    public void aSearchListsTheTrainsOneOpensWithItsSeatsAndStopsAndAnotherDayReplacesThem() {
+    /** Searches 汉口 to 北京西 and opens the list of trains that the search starts. */
+    private static TrainSelectTimeActivity searchTrains() {
         TrainticketsActivity tickets = Robolectric.setupActivity(TrainticketsActivity.class);
         // The form is filled only once the screen maps 汉口 to a non-empty station code.
         await(() -> !tickets.getStationCode("汉口").isEmpty());
@@ -84,7 +85,32 @@
         click(tickets.findViewById(R.id.btn_submit));
         await(() -> shadowOf(tickets).peekNextStartedActivity() != null);
         // The train list is built from what the search screen started.
-        TrainSelectTimeActivity trains = open(tickets, TrainSelectTimeActivity.class);
+        return open(tickets, TrainSelectTimeActivity.class);
+    }
+
+    /** The text of the time label, which names the day the train list is showing. */
+    private static String dayShown(TrainSelectTimeActivity trains) {
+        return ((TextView) trains.findViewById(R.id.txt_time)).getText().toString();
+    }
+
+    /** What the time label starts with for day. */
+    private static String labelOf(Calendar day) {
+        // Calendar.MONTH counts from zero, hence the +1 before 月 in the label.
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /** Opens the date dialog from the time label, sets its picker to day and clicks 确定. */
+    private static void pickDay(TrainSelectTimeActivity trains, Calendar day) {
+        click(trains.findViewById(R.id.txt_time));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        find(content, DatePicker.class, null).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(find(content, Button.class, "确定"));
+    }
+
+    @Test
+    public void aSearchListsTheTrainsOneOpensWithItsSeatsAndStopsAndAnotherDayReplacesThem() {
+        TrainSelectTimeActivity trains = searchTrains();
         assertEquals("汉口-北京西", ((TextView) trains.findViewById(R.id.head_title)).getText().toString());
         View list = trains.findViewById(R.id.recyclerView);
         // A single train runs that day: G70, 08:00 from 汉口, 12:38 at 北京西.
@@ -102,24 +128,40 @@
 
         // The day before has no trains; the day after that brings back the original day and its
         // one train.
+        String firstDay = dayShown(trains);
         click(trains.findViewById(R.id.txt_before));
         await(() -> rows(list).isEmpty());
+        await(() -> !dayShown(trains).equals(firstDay));
         click(trains.findViewById(R.id.txt_next));
         await(() -> rows(list).size() == 1);
+        assertEquals(Collections.singletonList("G70  08:00 汉口 → 12:38 北京西"), rows(list));
+        assertEquals(firstDay, dayShown(trains));
 
-        // The time label opens a date dialog; its picker is set three days back and 确定 is clicked.
-        click(trains.findViewById(R.id.txt_time));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Calendar.add moves across month and year bounds, so the expected label is always derived
         // from the same instance.
         Calendar past = Calendar.getInstance();
         past.add(Calendar.DATE, -3);
-        View content = dialog.getWindow().getDecorView();
-        find(content, DatePicker.class, null).updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
-        click(find(content, Button.class, "确定"));
-        // Calendar.MONTH counts from zero, hence the +1 before 月 in the label.
-        assertTrue(((TextView) trains.findViewById(R.id.txt_time)).getText().toString()
-                .startsWith((past.get(Calendar.MONTH) + 1) + "月" + past.get(Calendar.DAY_OF_MONTH) + "日"));
+        pickDay(trains, past);
+        assertTrue(dayShown(trains).startsWith(labelOf(past)));
         await(() -> rows(list).isEmpty());
     }
+
+    /** Three days back seldom leaves the month; the last day of last year is over both bounds on any run. */
+    @Test
+    public void aDayPickedAtTheEndOfLastYearStepsIntoTheNewYearAndBack() {
+        TrainSelectTimeActivity trains = searchTrains();
+        View list = trains.findViewById(R.id.recyclerView);
+        Calendar yearEnd = Calendar.getInstance();
+        yearEnd.set(yearEnd.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
+        pickDay(trains, yearEnd);
+        assertTrue(dayShown(trains).startsWith("12月31日"));
+        // On a 31 December the label reads the same for both years; the emptied list tells them apart.
+        await(() -> rows(list).isEmpty());
+
+        // Only the label is checked from here: on a 1 January the next day is today, with its train.
+        click(trains.findViewById(R.id.txt_next));
+        await(() -> dayShown(trains).startsWith("1月1日"));
+        click(trains.findViewById(R.id.txt_before));
+        await(() -> dayShown(trains).startsWith("12月31日"));
+    }
 }
